When the player hits a car obstacle in the timing race, how hard the player is thrown back and how high and fast the car tumbles away are fixed numbers inside the collision and hit code. The three launch paths each repeat them. Level tuning cannot make one car softer or more dramatic than another without copying the handler.

Each car should let its knock-back share and its collision and hit launch rise and spin be set. Out of the box it should behave exactly as it does now. A negative or invalid knock-back should never push the player forwards.

The handler reacts in three ways. On a shielded collision it counts the collision and the shield collision. It builds a FlyingObjectParams from the player's model vectors, with the player's progress as the direction argument, a vertical speed of 250 and a spin of Math.PI * 4. Then it swaps itself in the obstacle system for a FlyingObjectHandler over the same models. On an unshielded collision it does the same swap with -120 as the direction argument. First, though, it sets the player's progress to -comMove.speed * 0.5f. In onHit it counts a hit and launches the car with axis (1,0,0), direction argument 100, vertical speed 350 and spin Math.PI * 3.

Every one of those strengths is a literal in the middle of the branch that uses it. The same nine-line block that fills FlyingObjectParams, removes this obstacle and registers the flying handler appears three times. Anyone tuning the feel of a level has to change the literals for every car at once. To vary a single car they would have to copy the class. That is the gap: the handler has no options for the numbers that define how a crash feels.

I want five per-car settings. The first is the knock-back share, the fraction of the player's speed turned into backwards progress on an unshielded crash. The other four are the vertical speed and spin for a collision launch and for a hit launch. Shielded and unshielded collisions share the collision pair. They already use identical rise and spin today, and splitting them would add settings nobody has asked for. Each setting gets a public static default constant that equals today's literal, so a car built by TimingObstacleSystem, which only ever calls the constructor, behaves exactly as before.

The defaults live as constants rather than only as field initialisers. That way the comments and any test can refer to them, and code that resets a car can pass them back. The fields are typed to match how FlyingObjectParams is filled today. Vertical speed is assigned an int literal now, so I keep it an int; that assigns cleanly to an int, long, float or double field. Spin is assigned a float cast now, so it stays a float.

Setting the values goes through three public methods: setKnockbackFactor, setCollisionFling(verticalSpeed, spinSpeed) and setHitFling(verticalSpeed, spinSpeed). The rise and spin are paired because they describe one launch and are tuned together. A getter for the knock-back share is cheap and lets the caller see the clamped value. I considered taking the values through the constructor instead. That would change the signature the obstacle system calls, or force an overload for every combination. Setters leave the existing construction untouched.

The knock-back share needs a guard, because it feeds directly into the player's motion. The expression is progress = -speed * factor. A negative factor would make progress positive and fling the player forwards out of a crash. A NaN would poison the player's progress for the rest of the race. I clamp with factor > 0 ? factor : 0f. That comparison is false for NaN as well as for negatives and zero, so all of those become 0. A factor of 0 sets progress to zero: the player stops dead instead of bouncing back. I document that as the meaning of 0. The launch values are left unclamped. A car launched with zero rise or zero spin is an odd choice, but not a broken state.

To stop the literals from coming back in three copies, the shared tail moves into one private launch method. It takes the rotation axis, the direction, the vertical speed and the spin. It fills FlyingObjectParams, removes this handler from mAiSystem and registers the new FlyingObjectHandler over the same models, in the same order as before. Each branch then only works out its own axis and direction and passes the right pair of settings. This is the point of the change, not a side tidy-up: the configured values have to reach three call sites, and one method is the only place they need to be applied.

I keep the order of the calls on the player's model. The axis is read from mModel.w() before the direction is read from mModel.y(), and the direction then gets its b call with the progress or -120, as now. I hold both in locals before calling launch, rather than calling w() inside the argument list after the direction is built. onHit likewise builds its own axis and its direction with b(100) and hands them over.

Take a worked example with the default settings and an unshielded player at speed 200. Now, progress becomes -200 * 0.5f = -100, and the car launches with vertical speed 250 and spin 4π. Afterwards, mKnockbackFactor is DEFAULT_KNOCKBACK_FACTOR, 0.5f, so progress is again -100, and the car launches with mCollisionVerticalSpeed 250 and mCollisionSpinSpeed 4π. Nothing differs. If a level calls setKnockbackFactor(0.25f) on that car, the same crash sets progress to -50. If it calls setKnockbackFactor(-1f), the value stored is 0, so progress becomes -0.0f and the player halts instead of being shot forwards.

For a hit after setHitFling(500, (float) (Math.PI * 2)), onHit still counts carHitCount, still uses axis (1,0,0) and direction argument 100. It now passes 500 and 2π to the flying handler instead of 350 and 3π. A shielded collision on the same car is not affected by setHitFling. It keeps 250 and 4π until setCollisionFling is called.

The values are read at the moment of the collision or hit, not copied at construction. A setter called at any time before the crash takes effect, and one called after the car has been swapped out has no effect on the flying handler already registered. That is what I want: tuning describes what happens on impact. The mIsDead checks are untouched, so a dead car still ignores both collisions and hits whatever its settings.

Several comments describe the numbers and must follow them. The class header gains a sentence saying the knock-back share and the launch rise and spin are settable per car, and gives the defaults. The shielded-branch comment names the collision rise and spin instead of claiming they are always 250 and 4π. The unshielded-branch comment says the progress is minus the knock-back share of the speed, with the speed-200 example tied to the default factor. The onHit javadoc says the rise and spin come from the hit settings, 350 and 3π unless changed.

A test should pin down four things. First, a freshly built car produces FlyingObjectParams with vertical speed 250 and spin 4π on both kinds of collision, and 350 and 3π on a hit. Second, an unshielded collision at speed 200 sets progress to -100 by default and to -50 after setKnockbackFactor(0.25f). Third, getKnockbackFactor returns 0 after a negative or NaN argument. Fourth, setCollisionFling changes both collision branches but not onHit, and setHitFling changes only onHit.

@@ -4,6 +4,8 @@
  * shielded or not, this handler is replaced in the obstacle system by a FlyingObjectHandler over
  * the same models, and an unshielded player is also thrown backwards. onHit does the same
  * replacement after counting a hit.
+ * The knock-back share and the rise and spin used for collisions and for hits can be set per car.
+ * The defaults are half the speed, rise 250 and spin 4π for collisions, rise 350 and spin 3π for hits.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -39,6 +41,19 @@
 	private TimingRaceData mRaceData;
 	private TimingObstacleSystem mAiSystem;
 
+	public static final float DEFAULT_KNOCKBACK_FACTOR = 0.5f;
+	public static final int DEFAULT_COLLISION_VERTICAL_SPEED = 250;
+	public static final float DEFAULT_COLLISION_SPIN_SPEED = (float) (Math.PI * 4);
+	public static final int DEFAULT_HIT_VERTICAL_SPEED = 350;
+	public static final float DEFAULT_HIT_SPIN_SPEED = (float) (Math.PI * 3);
+
+	/** Share of the player's speed turned into backwards progress on an unshielded collision. */
+	private float mKnockbackFactor = DEFAULT_KNOCKBACK_FACTOR;
+	private int mCollisionVerticalSpeed = DEFAULT_COLLISION_VERTICAL_SPEED;
+	private float mCollisionSpinSpeed = DEFAULT_COLLISION_SPIN_SPEED;
+	private int mHitVerticalSpeed = DEFAULT_HIT_VERTICAL_SPEED;
+	private float mHitSpinSpeed = DEFAULT_HIT_SPIN_SPEED;
+
 	public TimingCarHandler(Object3D model, TimingObstacleSystem aiSystem, NormalRace msManager) {
 
 		models.add(model);
@@ -54,6 +69,35 @@
 		com3d.setModel(model);
 		mThisEntity.addComponent(com3d);
 		mThisEntity.addComponent(new CarAction(this));
+	}
+
+	/**
+	 * Sets how hard an unshielded collision throws the player back: the player's progress becomes
+	 * minus this share of its speed. Negative or NaN values are treated as 0, which stops the
+	 * player instead of pushing it forwards.
+	 */
+	public void setKnockbackFactor(float factor) {
+		mKnockbackFactor = (factor > 0) ? factor : 0f;
+	}
+
+	public float getKnockbackFactor() {
+		return mKnockbackFactor;
+	}
+
+	/**
+	 * Sets the rise and spin the car is launched with when the player runs into it, shielded or not.
+	 */
+	public void setCollisionFling(int verticalSpeed, float spinSpeed) {
+		mCollisionVerticalSpeed = verticalSpeed;
+		mCollisionSpinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Sets the rise and spin the car is launched with when it is hit.
+	 */
+	public void setHitFling(int verticalSpeed, float spinSpeed) {
+		mHitVerticalSpeed = verticalSpeed;
+		mHitSpinSpeed = spinSpeed;
 	}
 
 	private void removeListener() {
@@ -78,40 +122,31 @@
 			mRaceContext.stats.carCollisionCount++;
 			Log.i("car", "撞击车辆了 次数=" + mRaceContext.stats.carCollisionCount);
 			// Shielded: the player keeps its motion. The car flies along vectors read from the
-			// player's model, with the player's progress as the argument for the direction, rise
-			// 250 and spin 4π (extra spin bound 1440, so within about ±720 degrees).
+			// player's model, with the player's progress as the argument for the direction and the
+			// collision rise and spin, 250 and 4π unless changed with setCollisionFling (extra spin
+			// bound 1440, so within about ±720 degrees).
 			if (com != null && com.ready) {
 				mRaceContext.stats.shieldCarCollisionCount++;
 				Log.i("cardefense", "开启护盾撞击车辆了   次数=" + mRaceContext.stats.shieldCarCollisionCount);
 				Model3DComponent com3d = (Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D);
 				Object3D mModel = com3d.getModel();
 				MoveComponent comMove = (MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE);
-				FlyingObjectParams flyParams = new FlyingObjectParams();
-				flyParams.rotationAxis = mModel.w();
-				flyParams.direction = mModel.y();
-				flyParams.direction.b(comMove.progress);
-				flyParams.verticalSpeed = 250;
-				flyParams.spinSpeed = (float) (Math.PI * 4);
-				mAiSystem.removeObstacle(this);
-				FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-				mAiSystem.registerObstacle(handler);
+				SimpleVector rotationAxis = mModel.w();
+				SimpleVector direction = mModel.y();
+				direction.b(comMove.progress);
+				launch(rotationAxis, direction, mCollisionVerticalSpeed, mCollisionSpinSpeed);
 			} else {
 				Model3DComponent com3d = (Model3DComponent) mPlayerCar.getComponent(ComponentType.MODEL3D);
 				Object3D mModel = com3d.getModel();
 				MoveComponent comMove = (MoveComponent) mPlayerCar.getComponent(ComponentType.MOVE);
-				// Unshielded: progress becomes minus half the speed, so a player at speed 200 is
-				// set to -100 and moves backwards. The car gets a fixed -120 in place of the
-				// player's progress.
-				comMove.progress = -comMove.speed * 0.5f;
-				FlyingObjectParams flyParams = new FlyingObjectParams();
-				flyParams.rotationAxis = mModel.w();
-				flyParams.direction = mModel.y();
-				flyParams.direction.b(-120);
-				flyParams.verticalSpeed = 250;
-				flyParams.spinSpeed = (float) (Math.PI * 4);
-				mAiSystem.removeObstacle(this);
-				FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-				mAiSystem.registerObstacle(handler);
+				// Unshielded: progress becomes minus the knock-back share of the speed, so with the
+				// default share 0.5 a player at speed 200 is set to -100 and moves backwards. The car
+				// gets a fixed -120 in place of the player's progress.
+				comMove.progress = -comMove.speed * mKnockbackFactor;
+				SimpleVector rotationAxis = mModel.w();
+				SimpleVector direction = mModel.y();
+				direction.b(-120);
+				launch(rotationAxis, direction, mCollisionVerticalSpeed, mCollisionSpinSpeed);
 			}
 		}
 	}
@@ -146,22 +181,32 @@
 	}
 
 	/**
-	 * Counts carHitCount and sends the car off with the fixed axis (1,0,0), rise 350 and spin 3π,
-	 * whatever the player's motion.
+	 * Counts carHitCount and sends the car off with the fixed axis (1,0,0) and the hit rise and spin,
+	 * 350 and 3π unless changed with setHitFling, whatever the player's motion.
 	 */
 	public void onHit() {
 		if (!mIsDead) {
 			mRaceContext.stats.carHitCount++;
 			Log.i("hidcar", "击中了车辆====" + mRaceContext.stats.carHitCount);
-			FlyingObjectParams flyParams = new FlyingObjectParams();
-			flyParams.rotationAxis = new SimpleVector(1, 0, 0);
-			flyParams.direction = new SimpleVector(0, 0, 0);
-			flyParams.direction.b(100);
-			flyParams.verticalSpeed = 350;
-			flyParams.spinSpeed = (float) (Math.PI * 3);
-			mAiSystem.removeObstacle(this);
-			FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-			mAiSystem.registerObstacle(handler);
-		}
+			SimpleVector rotationAxis = new SimpleVector(1, 0, 0);
+			SimpleVector direction = new SimpleVector(0, 0, 0);
+			direction.b(100);
+			launch(rotationAxis, direction, mHitVerticalSpeed, mHitSpinSpeed);
+		}
+	}
+
+	/**
+	 * Replaces this handler in the obstacle system by a FlyingObjectHandler over the same models,
+	 * launched with the given axis, direction, rise and spin.
+	 */
+	private void launch(SimpleVector rotationAxis, SimpleVector direction, int verticalSpeed, float spinSpeed) {
+		FlyingObjectParams flyParams = new FlyingObjectParams();
+		flyParams.rotationAxis = rotationAxis;
+		flyParams.direction = direction;
+		flyParams.verticalSpeed = verticalSpeed;
+		flyParams.spinSpeed = spinSpeed;
+		mAiSystem.removeObstacle(this);
+		FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
+		mAiSystem.registerObstacle(handler);
 	}
 }
